The voice settings screen only plays the sample right after a value is changed in one of the dialogs, and the Demo button merely counts presses. Users cannot hear the voice as it is currently configured without altering a setting. A long press on any row should play the sample with the current settings, cutting off a sample that is still playing, without changing or saving anything.

Today the sample is only played from inside the two dialog handlers. The speaker chooser's onClick writes the chosen name, then calls setParamWithObject and DemoEx. The number picker's positive button does the same after writing its value. The Demo handler only runs iCount++ and plays nothing. So the only way to hear what the settings sound like is to open a dialog and pick a value. Reopening a dialog and choosing the same value works as a workaround, but it is clumsy, and on a number row it means confirming the stored value again.

I want a preview gesture that leaves the existing taps alone. A long press on a list row fits: the short click keeps opening the chooser or the picker as before. Returning true from onItemLongClick consumes the press, so onItemClick does not also fire and open a dialog. I am not turning the Demo button into a player. Its count feeds the rule that plays the speaker sample twice once iCount is above 8. Giving the button a second job would change both that rule and what users already expect from it. I also leave the dialog handlers as they are. Their playback runs together with the iCount rule and the list rebuild, and folding them into a shared helper is not needed for this feature.

The playback goes into a small method, previewVoice, placed next to Demo. It calls Silence, then setParamWithObject, then DemoEx. Silence comes first so that pressing again while a sample is still speaking restarts the sample instead of queuing it. That probably depends on how SpeakUtils handles overlapping requests, and I still have to check it. Calling setParamWithObject before DemoEx matches the order the dialogs use, so the engine reflects myVoice even if something else changed the engine parameters in the meantime. The method does not call Save and does not touch iCount. Leaving with CancelInfo after only previewing therefore still discards nothing and saves nothing.

For edge cases, TYPE_NULL rows do nothing on a short click, but a long press on them also plays the sample. The preview is about the whole voice, not about one attribute, so that is intended. The position and row type are ignored for the same reason. EnableInfo, as the test suite calls it, is untouched.

Here is an example. A user sets an attribute to 70 in the picker and hears the sample once. A minute later they want to hear it again. Under the present code, a long press on row 0 does nothing special, and a tap opens the speaker chooser. Under the new code, the long press stops any current speech and plays the sample once with the value 70 still in place, and no dialog opens. A test should check three things: a long click calls DemoEx without opening a dialog, iCount stays at 0, and myVoice is neither changed nor saved.

@@ -174,6 +174,17 @@
 	    		}				
 			}
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+	    		// A long press on any row plays the sample with the values as they are now,
+	    		// without opening a chooser and without changing any attribute. Returning true
+	    		// keeps the normal click from firing as well.
+	    		previewVoice();
+	    		return true;
+			}
+        });
         android.app.ActionBar aBar = getActionBar();
         int res = getActionBar().getDisplayOptions();
         int change = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
@@ -196,6 +207,16 @@
      */
     public void Demo(View view){
     		iCount++;
+    }
+    
+    /**
+     * Stops a sample that is still playing, applies myVoice to the engine and plays the sample
+     * once. It neither saves the settings nor changes iCount.
+     */
+    void previewVoice(){
+		SpeakUtils.getInstance().Silence();
+   		SpeakUtils.getInstance().setParamWithObject();
+		SpeakUtils.getInstance().DemoEx();
     }
     /**
      * Stops speech and closes without calling Save.
